The settings screen opens its scan-sound, search-engine and Amazon-country dialogs unconditionally. A quick double tap on one of those rows stacks two copies of the same dialog, and each must be dismissed separately. A tap that lands after the fragment has saved its state crashes the app with an IllegalStateException instead of doing nothing. Opening any of these dialogs should be a no-op while one with the same tag is already attached or pending, or once state has been saved. Going back, opening the language screen and returning the parent fragment should behave as they do now.

SettingsFragmentAction is a small Function0 that switches on kind. Kinds 2, 3 and 4 each build a fresh dialog and call show on the fragment's child fragment manager, using the dialog's class name as the tag. Kinds 3 and 4 also set onSelected to a SettingsEventHandler before showing, so that a choice in the dialog reaches showSetting. SettingsFragment builds these actions with kinds 2, 3 and 4 and invokes them right away, so every tap on one of those rows ends up in one of these three branches.

Nothing in these branches looks at what the child fragment manager already holds. The tag is set, but it is only ever written, never read. Two invocations in a row produce two dialog instances under the same tag, one on top of the other. show also commits a transaction. Once the manager has saved its state, that commit throws an IllegalStateException, so a tap that slips in while the activity is stopping takes the app down. Both problems come from the same missing check, and they belong to this file's job of turning a tap into a dialog. They are not a general concern of every class.

I want one private static helper, canShowDialog, that takes the FragmentManager and the tag and answers whether showing is allowed. It returns false when isStateSaved is true. Otherwise it runs executePendingTransactions and returns whether findFragmentByTag comes back null. The pending-transaction step matters because show commits asynchronously. Without it, a second tap handled before the first commit has run would find nothing under the tag and would still stack a copy. I check state first, because running pending transactions after the state is saved is not something I want to rely on.

There is another option: cast each dialog to a common base and use showNow, or check isAdded on a cached instance. I prefer not to assume the dialogs share a DialogFragment type beyond the show method already called here. I also don't want to keep dialog instances alive in the action, since the action is recreated for every tap. Working only with FragmentManager and the tag uses nothing beyond what the file already touches, plus a single new import for FragmentManager.

Each of the three branches fetches the child fragment manager once into its own local. Because Java switch cases share one scope, I name them fragmentManager3, fragmentManager4 and fragmentManager5 to match the existing kPropertyArr numbering. In kind 2 the show call moves inside an if. In kinds 3 and 4 the check comes before the dialog is built and returns Unit.INSTANCE early, so no SettingsEventHandler is created for a dialog that never appears. The return value stays Unit.INSTANCE in kinds 2, 3 and 4, so nothing changes for callers that ignore the result. The header comment and the comment about the child fragment manager need a sentence saying that a dialog is not stacked, or shown after state is saved.

Edge cases: executePendingTransactions throws if it is called while the manager is already executing transactions. invoke is probably reached from click listeners, not from inside a fragment lifecycle callback, so this should be safe, but it is worth keeping in mind if a caller ever invokes one of these kinds from onResume or similar. If a restored dialog sits under the tag after recreation, the new code leaves it alone instead of adding a second one. The restored search-engine or country dialog still has no onSelected wired, exactly as before. That is a separate gap, and I'm not addressing it here. Kinds 0, 1 and the default branch are untouched.

For a concrete example, take two taps on the scan-sound row before the first transaction runs. Today, invoke with kind 2 runs twice, and the child manager ends up holding two ScanSoundDialog fragments tagged with ScanSoundDialog.class.getName(). With the helper, the second invoke flushes the first commit, finds the tag, skips show and returns Unit.INSTANCE, leaving one dialog.

Second example: kind 4 invoked after onSaveInstanceState. Today, AmazonCountryDialog.show commits on a saved manager and throws IllegalStateException. With the helper, isStateSaved is true, canShowDialog returns false, no dialog or handler is created, and the call returns Unit.INSTANCE.

A test should pin down three behaviours. Invoking kinds 2, 3 and 4 twice leaves exactly one fragment under each class-name tag. Invoking any of them after the fragment's state is saved neither throws nor adds a fragment. Invoking kind 3 once still adds a SearchEngineDialog whose onSelected is not null.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument actions bound to SettingsFragment, where kind picks one of these: go back, ask the
  * host to open the language screen, open the scan-sound dialog, open the search-engine or
- * Amazon-country dialog wired to SettingsEventHandler, or return the parent fragment.
+ * Amazon-country dialog wired to SettingsEventHandler, or return the parent fragment. A dialog is
+ * not shown when one with the same tag is already attached or pending, or when state is saved.
  */
 package app.settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.navigation.OpenChangeLanguage;
 import kotlin.Unit;
@@ -47,22 +49,34 @@
             case 2:
                 KProperty[] kPropertyArr3 = SettingsFragment.properties;
                 // Dialogs are shown on the child fragment manager with the class name as tag, so
-                // they belong to this fragment.
-                new ScanSoundDialog().show(settingsFragment.getChildFragmentManager(), ScanSoundDialog.class.getName());
+                // they belong to this fragment. The tag is also checked so a repeated tap does not
+                // stack a second copy.
+                FragmentManager fragmentManager3 = settingsFragment.getChildFragmentManager();
+                if (canShowDialog(fragmentManager3, ScanSoundDialog.class.getName())) {
+                    new ScanSoundDialog().show(fragmentManager3, ScanSoundDialog.class.getName());
+                }
                 return Unit.INSTANCE;
             case 3:
                 KProperty[] kPropertyArr4 = SettingsFragment.properties;
+                FragmentManager fragmentManager4 = settingsFragment.getChildFragmentManager();
+                if (!canShowDialog(fragmentManager4, SearchEngineDialog.class.getName())) {
+                    return Unit.INSTANCE;
+                }
                 SearchEngineDialog searchEngineDialog = new SearchEngineDialog();
                 // onSelected is set before show, so a choice made in the dialog reaches
                 // showSetting through SettingsEventHandler kind 2.
                 searchEngineDialog.onSelected = new SettingsEventHandler(settingsFragment, 2);
-                searchEngineDialog.show(settingsFragment.getChildFragmentManager(), SearchEngineDialog.class.getName());
+                searchEngineDialog.show(fragmentManager4, SearchEngineDialog.class.getName());
                 return Unit.INSTANCE;
             case 4:
                 KProperty[] kPropertyArr5 = SettingsFragment.properties;
+                FragmentManager fragmentManager5 = settingsFragment.getChildFragmentManager();
+                if (!canShowDialog(fragmentManager5, AmazonCountryDialog.class.getName())) {
+                    return Unit.INSTANCE;
+                }
                 AmazonCountryDialog amazonCountryDialog = new AmazonCountryDialog();
                 amazonCountryDialog.onSelected = new SettingsEventHandler(settingsFragment, 3);
-                amazonCountryDialog.show(settingsFragment.getChildFragmentManager(), AmazonCountryDialog.class.getName());
+                amazonCountryDialog.show(fragmentManager5, AmazonCountryDialog.class.getName());
                 return Unit.INSTANCE;
             default:
                 KProperty[] kPropertyArr6 = SettingsFragment.properties;
@@ -73,4 +87,17 @@
                 return requireParentFragment;
         }
     }
+
+    /**
+     * True when a dialog with this tag may be shown: the manager has not saved its state, and no
+     * fragment with the tag is attached once pending transactions have run.
+     */
+    private static boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show commits asynchronously, so flush first or a fast second tap misses the first dialog.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
 }
